The screen for reordering account groups repeats itself. The steps that put groups into a given order are written out separately for opening the screen, saving, resetting and checking whether the default order is displayed. The click handler also holds the full save and reset logic inline, and saving works out the same order twice. This makes it easy to change one copy and miss another. Simplify it so that each rule lives in one place and the button handling reads at a glance. What is displayed, saved, tracked and returned to the caller must stay exactly as it is.

The job of this screen is to show account groups in some order and let the user save a different one, so ordering groups is the operation it performs most. At present that operation has no home. The expression that sorts a list with a new AccountGroupComparator appears five times: in both branches of onCreate, in the save branch of onClick, in the reset branch, and in isDefaultOrderShown. Each copy is right, but nothing ties them together.

In onCreate the two branches differ only in where the order comes from. With a saved state it comes from the bundle under SAVE_GROUP_ORDER, and isReset is restored as well. Without one it comes from getAccountSortOrder on the preferences. Both then declare a local with the same name and sort the same list in the same way. The choice of source is the interesting part, and the repeated sort hides it.

The click handler is the larger problem. It decides which button was pressed and also carries out everything that button means, so a reader has to get through tracking, preference writes and cache handling before finding out that there is a cancel branch at all. Save and cancel also both spell out setResult with an empty Intent followed by finish.

The save branch calls getSortOrder twice, once for the preferences and once for the cached groups. A comment there has to explain that both calls see the same shown list. When isReset is set, every one of those calls also runs isDefaultOrderShown, which copies and sorts the shown list. The cost is tiny for a handful of groups, but needing a comment to argue that two values agree is a sign that there should be one value.

I want one helper that takes a collection of groups and an order and returns a new sorted list, leaving its source alone. Three places follow exactly that pattern today: the manager's groups in onCreate, the cached groups on save, and the shown items in the default-order check. I have it accept any Collection of AccountGroup, because the present code only hands those sources to the ArrayList constructor, and I have it return an ArrayList, because that is what the present code holds and passes on.

Reset is deliberately not a fourth user of that helper. It sorts the adapter's own items list in place, and I keep that. Swapping in a fresh list would look tidier, but some other object probably holds a reference to the existing one, or might later, and a refactor should not take that risk. What can go is the local variable and the assignment back to groupAdapter.items, since that assignment stores the very list that was just read from the field. The direct sort followed by notifyDataSetChanged has the same effect.

The default order is fetched through getUserPreferences in four places: reset, both halves of getSortOrder, and the default-order check. A small private accessor gives the idea one name and shortens those lines. It still asks the preferences on every call and does not hold on to the result, so if the session's preferences are replaced, the next call sees the new ones just as it does now.

For the buttons, I give save and reset a private method each and one small method for setting a result and finishing. The click handler is then only a choice between three ids. A separate listener per button is the other obvious route, but the activity is already the click listener, so that would rework wiring that is fine as it stands. I also leave the two tracker lookups where they are needed; they report different labels, and a wrapper for two lines at two sites would gain nothing.

Take a save with the shown groups C then A, isReset false, and a default order of A, B, C, D. Under the present lines getSortOrder collects C and A, then appends the default types not yet contained, giving C, A, B, D. That goes to the preferences, and a second call builds an equal list for the comparator over the cached groups. Under the new lines the list C, A, B, D is built once and used for both. Assuming the comparator ranks types by their position in the list, cached groups A, C come out as C, A either way.

Now take a reset from the same display. Today the items are sorted by the default order and become A, C, isReset turns true, and the rows are redrawn. A save straight after that finds the default order displayed and stores the full default A, B, C, D. The new lines set the flag, sort the same list and notify in the same sequence, so the display is again A, C and the stored order is again A, B, C, D. If the user drags C above A in between, the check fails in both versions and the order becomes C, A, B, D.

Recreation deserves care because the bundle must keep winning over the preferences, otherwise an unsaved drag is lost on rotation. In the new onCreate the order is picked first, with isReset still restored in the same branch from SAVE_IS_RESET and still defaulting to false, and the sort happens once afterwards. The bundle keys and the types stored under them do not change, so a state written before is read the same way.

On save, the guard on the cache has to stay as strict as it is: when there is no cache object, or it has no account groups, only the preferences change. The order of effects stays too: tracking first, then setAccountSortOrder, then saveUserPreferences, then the cache, then the result and finish. The one difference is that the preferences and the comparator now share a list instance. The comparator presumably only reads it, and when the default order applies both calls may already be handing out the same object.

Some comments move with the code. The remark about calling getSortOrder twice stops being true and becomes a short note that one order serves both uses. The remark about the assignment putting back the same list goes away along with that assignment, while the point that the sort works on the adapter's own list remains worth stating. The note that UNSET_RESULT equals RESULT_CANCELED stays beside the cancel branch, where the value is chosen. The only new import is java.util.Collection for the helper's parameter.

Tests should pin behaviour rather than the new structure. Worth having are: a save with a non-default display, checking both the stored order and the cached groups; a save with no cached groups, checking that the preferences are still written; a cancel, checking the result code and that nothing is stored; a reset followed by a save, with and without a drag in between; and a recreation whose bundle order differs from the preferences. It is also worth asserting that the manager's own group list keeps its order after the screen opens, since that is the promise the sorted copy exists to keep.

@@ -31,6 +31,7 @@
 import g6.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,18 +75,17 @@
         findViewById(R.id.positive).setOnClickListener(this);
         findViewById(R.id.button_third).setOnClickListener(this);
 
-        // Sorting a copy leaves the manager's own list in its order.
-        ArrayList<AccountGroup> groups = new ArrayList<>(AccountsManager.getInstance().getGroups());
+        // After recreation the bundle's order takes precedence over the preferences, so unsaved
+        // drags survive.
+        List<AccountGroupType> sortOrder;
         if (savedInstanceState != null) {
-            // After recreation the bundle's order takes precedence over the preferences, so
-            // unsaved drags survive.
-            List<AccountGroupType> sortOrder = (ArrayList<AccountGroupType>) savedInstanceState.getSerializable(SAVE_GROUP_ORDER);
-            Collections.sort(groups, new AccountGroupComparator(sortOrder));
+            sortOrder = (ArrayList<AccountGroupType>) savedInstanceState.getSerializable(SAVE_GROUP_ORDER);
             isReset = savedInstanceState.getBoolean(SAVE_IS_RESET, false);
         } else {
-            List<AccountGroupType> sortOrder = getUserPreferences().getAccountSortOrder();
-            Collections.sort(groups, new AccountGroupComparator(sortOrder));
-        }
+            sortOrder = getUserPreferences().getAccountSortOrder();
+        }
+        // Sorting a copy leaves the manager's own list in its order.
+        ArrayList<AccountGroup> groups = sortedCopy(AccountsManager.getInstance().getGroups(), sortOrder);
         groupAdapter = new AccountGroupAdapter(this, groups);
         RecyclerView list = findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +104,14 @@
         return BANKING.getSessionInfo().getUserPreferences();
     }
 
+    /**
+     * The order that Reset shows, and that getSortOrder uses to fill in types missing from the
+     * list. Read from the preferences on each call.
+     */
+    private ArrayList<AccountGroupType> getDefaultSortOrder() {
+        return getUserPreferences().getDefaultSortOrder();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -114,41 +122,13 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Stores the order in the preferences, saves them, and puts the session's account groups in it.
         if (id == R.id.positive) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.track(tracker.labels.getConsolidatedAccountsSortAccountsSave());
-            // getSortOrder is called twice, once for the preferences and once for the cache, and
-            // both calls see the same shown list.
-            getUserPreferences().setAccountSortOrder(getSortOrder());
-            BANKING.getSessionInfo().saveUserPreferences();
-            // The cached groups are copied, sorted and set back. With no cache, or no groups in
-            // it, only the preferences change.
-            Accounts accounts = AccountsManager.getInstance().getCache();
-            if (accounts != null && accounts.getAccountGroups() != null) {
-                ArrayList<AccountGroup> stored = new ArrayList<>(accounts.getAccountGroups());
-                Collections.sort(stored, new AccountGroupComparator(getSortOrder()));
-                accounts.setAccountGroups(stored);
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+            saveOrder();
         } else if (id == R.id.negative) {
             // UNSET_RESULT is 0, the same value as Activity.RESULT_CANCELED, and nothing is saved.
-            setResult(UNSET_RESULT, new Intent());
-            finish();
+            closeWithResult(UNSET_RESULT);
         } else if (id == R.id.button_third) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.track(tracker.labels.getConsolidatedAccountsSortAccountsReset());
-            // Reset only reorders the list on screen; the preferences change only if the user then
-            // presses Save.
-            isReset = true;
-            ArrayList<AccountGroupType> localSortOrder = getUserPreferences().getDefaultSortOrder();
-            // Sorts the adapter's own list in place. The assignment puts back the same list, and
-            // notifyDataSetChanged redraws every row.
-            ArrayList<AccountGroup> groups = groupAdapter.items;
-            Collections.sort(groups, new AccountGroupComparator(localSortOrder));
-            groupAdapter.items = groups;
-            groupAdapter.notifyDataSetChanged();
+            showDefaultOrder();
         }
     }
 
@@ -160,6 +140,44 @@
     public void onBackPressed() {
         // Back finishes without calling setResult, so the caller gets the default RESULT_CANCELED
         // and nothing is saved.
+        finish();
+    }
+
+    /**
+     * Stores the order in the preferences, saves them, puts the session's account groups in it
+     * and closes the screen with RESULT_OK.
+     */
+    private void saveOrder() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.track(tracker.labels.getConsolidatedAccountsSortAccountsSave());
+        // One order serves both the preferences and the cache.
+        ArrayList<AccountGroupType> sortOrder = getSortOrder();
+        getUserPreferences().setAccountSortOrder(sortOrder);
+        BANKING.getSessionInfo().saveUserPreferences();
+        // The cached groups are copied, sorted and set back. With no cache, or no groups in it,
+        // only the preferences change.
+        Accounts accounts = AccountsManager.getInstance().getCache();
+        if (accounts != null && accounts.getAccountGroups() != null) {
+            accounts.setAccountGroups(sortedCopy(accounts.getAccountGroups(), sortOrder));
+        }
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Reset only reorders the list on screen; the preferences change only if the user then
+     * presses Save.
+     */
+    private void showDefaultOrder() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.track(tracker.labels.getConsolidatedAccountsSortAccountsReset());
+        isReset = true;
+        // Sorts the adapter's own list in place, and notifyDataSetChanged redraws every row.
+        Collections.sort(groupAdapter.items, new AccountGroupComparator(getDefaultSortOrder()));
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
@@ -178,14 +196,14 @@
      */
     public final ArrayList<AccountGroupType> getSortOrder() {
         if (isReset && isDefaultOrderShown()) {
-            return getUserPreferences().getDefaultSortOrder();
+            return getDefaultSortOrder();
         } else {
             ArrayList<AccountGroupType> sortedGroups = new ArrayList<>();
             for (AccountGroup group : groupAdapter.items) {
                 sortedGroups.add(group.getType());
             }
             // Default types already shown are skipped, so each type appears once.
-            for (AccountGroupType groupType : getUserPreferences().getDefaultSortOrder()) {
+            for (AccountGroupType groupType : getDefaultSortOrder()) {
                 if (!sortedGroups.contains(groupType)) {
                     sortedGroups.add(groupType);
                 }
@@ -200,8 +218,15 @@
      * getSortOrder returns the default order again.
      */
     private boolean isDefaultOrderShown() {
-        ArrayList<AccountGroup> shown = new ArrayList<>(groupAdapter.items);
-        Collections.sort(shown, new AccountGroupComparator(getUserPreferences().getDefaultSortOrder()));
-        return shown.equals(groupAdapter.items);
+        return sortedCopy(groupAdapter.items, getDefaultSortOrder()).equals(groupAdapter.items);
+    }
+
+    /**
+     * Returns a new list with the given groups in the given order. The source keeps its own order.
+     */
+    private static ArrayList<AccountGroup> sortedCopy(Collection<? extends AccountGroup> groups, List<AccountGroupType> sortOrder) {
+        ArrayList<AccountGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new AccountGroupComparator(sortOrder));
+        return sorted;
     }
 }
